Tapping a chat heads-up can open the wrong screen. The tap uses whichever system message ("001.004") was handled last, not the one the heads-up displays. If that later message has an unknown state code, the tap does nothing. The heads-up view is also put together on whatever thread the page calls in on, although it is UI work.

Each heads-up should open the screen for its own message, whatever arrives afterwards, and its view should be built and shown on the main thread. Target screens, extras, sound, broadcasts and their contents must stay as they are.

The service keeps the chosen target in a single field, pendingIntent. Every "001.004" message sets it to null, fills it through the switch on the state code, adds order_sign, and then builds a heads-up whose click listener reads that same field. The listener captures nothing about the message it was built for. The comment on the field says as much: it is read when tapped rather than when the view was built.

That only works while the heads-up on screen belongs to the most recent system message. Between showing and tapping there is an arbitrary wait, and the socket page can deliver another message during it. From that point the text the user reads and the screen the tap opens come from two different messages.

Take a first message with state code "1006" and flag "provider". The present lines set the field to an intent for MyOrderManagerActivity with flag 250 and order_sign false. Before the user taps, a second message arrives with state code "1000". The field now holds DemandManagerTaskActivity with the second message's taskId. A tap on the first heads-up, if it is still up, opens the demand task screen. With the target bound to its own heads-up, the same tap opens MyOrderManagerActivity with 250 and false, and the second heads-up opens the task screen.

The second example is quieter. Let the later message carry a state code that matches no case, say "9999". The field is cleared and stays null, so tapping the first heads-up fails the null check: nothing opens, and dismiss is not called either. After the change the first heads-up still opens its own screen, and only the "9999" one ignores taps, which is what an unmatched code means today.

There is a threading side to this as well. Methods marked with JavascriptInterface are called by WebView on a background thread of its own, while clicks arrive on the main thread. The listener tests the field for null and then reads it again for setFlags and startActivity, so the bridge can clear it between those reads and cause a null dereference. The tap can also catch an intent that already has its class and id but not yet its order_sign. Making the field volatile would cure neither, because several steps are involved and the wrong message would still win.

So the field has to go. The target becomes a local variable in getNewMessages, filled by the same switch, and is handed over once it is complete. The listener captures a final parameter, so nothing that happens later can alter which intent it holds. I rename it to targetIntent while it moves, partly because pendingIntent suggests the Android class of a similar name, and partly so that no case can silently keep writing to shared state.

I considered keeping a map of targets keyed by notification id. That would not help here: every heads-up is posted with the same id, 5, so entries would overwrite each other exactly as the field does now. Setting the intent as a tag on the view would work, but capturing it in the listener is simpler and is checked by the compiler.

The same background thread currently inflates custom_notification, sets its text and calls HeadUpManager. View work belongs on the main thread, and whether HeadUpManager moves its own part there is something I would still have to check. I prefer not to depend on it, so the whole block from getInstance to notify moves into one method that always runs on the main looper.

Posting unconditionally would be the shortest way to do that, but it would make the heads-up late for anyone already on the main thread. The service test calls getNewMessages directly on the bridge object, and it probably does so from the main thread. I therefore compare the current looper with the main one and show the heads-up immediately when they match. Only calls from another thread go through a Handler.

The order of effects deserves care. For "001.004" the sequence today is target selection, the getSysMsg broadcast, the sound, the heads-up and finally the getMsg broadcast. On the main thread that sequence remains. From the bridge thread the heads-up is queued after the sound, so getMsg may be sent before the view appears. Those broadcasts do not depend on the view, so I accept that. A side effect is that a failure while building the view on the bridge path no longer prevents getMsg from going out; it surfaces on the main thread instead.

The sound is played in both branches with the same three statements. Once the heads-up code leaves getNewMessages, keeping two copies around it makes little sense, so they share one private method. It still runs on the calling thread and still uses the default notification tone, once per message. Codes other than "001.004" continue to get the sound and the getMsg broadcast, with no heads-up.

The switch keeps its grouping and every extra: taskId from the cooperation id, orderId for the project and service order screens, flag 520 for "4006" and "4007", 250 for "1006" and "1007", and userId for DetailActivity. The order_sign rule also stays, false for "provider" and true otherwise. I leave the repeated order cases separate, since folding them together has nothing to do with which message a tap belongs to.

The service may be stopped while a heads-up is still waiting in the main queue. I do not cancel it: the message has already been received and announced with a sound, and the view is built from the application object rather than the WebView, so nothing it needs has been torn down. The listener continues to start the activity from the application with FLAG_ACTIVITY_NEW_TASK, and it still dismisses only when there is a target.

A test should deliver two "001.004" messages in a row, keep the first heads-up's view, click it, and assert the started activity is the first message's with its extras, order_sign included. Variants should use an unmatched code for the second message, and for the first, where a click must start nothing. Another should call getNewMessages from a worker thread, drain the main looper, and check that the heads-up content is set there. The signature of getNewMessages stays the same, so the existing test and the login and registration code that start the service need no adjustment.

@@ -4,8 +4,9 @@
  * loading finishes, the page's initSocket is called with that id. The page reports incoming
  * messages through JsBridge.getNewMessages, which plays the notification sound and forwards the
  * raw data in a "getMsg" broadcast. For code "001.004" it also chooses a target screen from the
- * state code and shows a tappable heads-up view. onDestroy asks the page to disconnect and then
- * destroys the WebView.
+ * state code and shows a tappable heads-up view. Each heads-up keeps the target of its own message
+ * and is built on the main thread. onDestroy asks the page to disconnect and then destroys the
+ * WebView.
  */
 package com.gallelia.xt.service;
 
@@ -14,7 +15,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +58,10 @@
     private int initialFlag = 1;
     private String chatUrl = "file:///android_asset/chat_js/index.html";
     /**
-     * Shared by getNewMessages and the heads-up click listener, which reads this field when tapped
-     * rather than when the view was built.
-     */
-    private Intent pendingIntent;
+     * Carries heads-up work from the WebView's bridge thread, on which JsBridge methods are called,
+     * to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -110,31 +113,32 @@
             if (pushMsg.getCode().equals("001.004")) {
                 String stateCode = pushMsg.getData().getStateCode();//通知类型判断
                 PushMsg.DataBean pushData = pushMsg.getData();//推送消息实体类
-                // Cleared first, so a state code that matches no case leaves no target and a tap
-                // on the heads-up does nothing.
-                pendingIntent = null;
+                // Belongs to this message only, so a later message cannot change where this
+                // heads-up leads. A state code that matches no case leaves no target and a tap on
+                // the heads-up does nothing.
+                Intent targetIntent = null;
                 // Maps the state code to a screen. For example, "2001" opens
                 // YueProjectOrderActivity with orderId, "1006" opens MyOrderManagerActivity with
                 // flag 250, and "4003" opens DetailActivity with the message's userId.
                 switch (stateCode){
                 case "1000":
-                    pendingIntent = new Intent(app, DemandManagerTaskActivity.class);
-                    pendingIntent.putExtra("taskId", pushData.getCooperationId());
+                    targetIntent = new Intent(app, DemandManagerTaskActivity.class);
+                    targetIntent.putExtra("taskId", pushData.getCooperationId());
                     break;
                 case "1001":
                 case "1002":
                 case "1003":
                 case "1005":
                 case "11041":
-                    pendingIntent = new Intent(app, YueProjectOrderActivity.class);
-                    pendingIntent.putExtra("orderId", pushData.getOrderId());
+                    targetIntent = new Intent(app, YueProjectOrderActivity.class);
+                    targetIntent.putExtra("orderId", pushData.getOrderId());
                     break;
                 case "2000":
                 case "2001":
                 case "2003":
                 case "11042":
-                    pendingIntent = new Intent(app, YueProjectOrderActivity.class);
-                    pendingIntent.putExtra("orderId", pushData.getOrderId());
+                    targetIntent = new Intent(app, YueProjectOrderActivity.class);
+                    targetIntent.putExtra("orderId", pushData.getOrderId());
                     break;
                 case "3000":
                 case "3001":
@@ -142,26 +146,26 @@
                 case "3003":
                 case "3005":
                 case "31041":
-                    pendingIntent = new Intent(app, YueServiceOrderActivity.class);
-                    pendingIntent.putExtra("orderId", pushData.getOrderId());
+                    targetIntent = new Intent(app, YueServiceOrderActivity.class);
+                    targetIntent.putExtra("orderId", pushData.getOrderId());
                     break;
                 case "4000":
                 case "4001":
                 case "4002":
                 case "4004":
                 case "31042":
-                    pendingIntent = new Intent(app, YueServiceOrderActivity.class);
-                    pendingIntent.putExtra("orderId", pushData.getOrderId());
+                    targetIntent = new Intent(app, YueServiceOrderActivity.class);
+                    targetIntent.putExtra("orderId", pushData.getOrderId());
                     break;
                 case "4006":
                 case "4007":
-                    pendingIntent = new Intent(app, MyOrderManagerActivity.class);
-                    pendingIntent.putExtra("flag", 520);
+                    targetIntent = new Intent(app, MyOrderManagerActivity.class);
+                    targetIntent.putExtra("flag", 520);
                     break;
                 case "1006":
                 case "1007":
-                    pendingIntent = new Intent(app, MyOrderManagerActivity.class);
-                    pendingIntent.putExtra("flag", 250);
+                    targetIntent = new Intent(app, MyOrderManagerActivity.class);
+                    targetIntent.putExtra("flag", 250);
                     break;
                 case "1004":
                 case "2002":
@@ -171,54 +175,28 @@
                 case "4005":
                 case "21041":
                 case "41041":
-                    pendingIntent = new Intent(app, DetailActivity.class);
-                    pendingIntent.putExtra("userId", pushMsg.getData().getUserId());
+                    targetIntent = new Intent(app, DetailActivity.class);
+                    targetIntent.putExtra("userId", pushMsg.getData().getUserId());
                     break;
                 }
-                if (pendingIntent != null) {
+                if (targetIntent != null) {
                     // order_sign is false only when the data's flag is "provider", and true for
                     // any other flag value.
                     if (pushData.getFlag().equals("provider")) {
-                        pendingIntent.putExtra("order_sign", false);
+                        targetIntent.putExtra("order_sign", false);
                     } else {
-                        pendingIntent.putExtra("order_sign", true);
+                        targetIntent.putExtra("order_sign", true);
                     }
                 }
                 // Sent for every "001.004" message before the sound and the heads-up.
                 Intent intent = new Intent("getSysMsg");
                 sendBroadcast(intent);
 
+                playNotificationSound();
                 //弹出headup的view
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Uses the device's default notification sound.
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-
-                final HeadUpManager headUpManager = HeadUpManager.getInstance(getApplication());
-                View headUpView = LayoutInflater.from(app).inflate(R.layout.custom_notification, null);
-                TextView contentNotification = (TextView) headUpView.findViewById(R.id.notification_content);
-                contentNotification.setText(pushMsg.getContent());
-                // Started from the application context, so the intent needs a new task; the
-                // heads-up is dismissed only when a target exists.
-                headUpView.findViewById(R.id.notification_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pendingIntent != null) {
-                            pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            app.startActivity(pendingIntent);
-                            headUpManager.dismiss();
-                        }
-                    }
-                });
-                HeadUpItem headUpItem = new HeadUpItem.HeadUpBuilder(app).build();
-                // Non-sticky, so the view is not kept pinned.
-                headUpItem.setSticky(false);
-                headUpItem.setCustomView(headUpView);
-                headUpManager.notify(5, headUpItem);
+                showHeadUpOnMainThread(pushMsg.getContent(), targetIntent);
             } else {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
+                playNotificationSound();
             }
             // Restricted to this app's package and carries the raw msgData for both branches.
             Intent intent = new Intent("getMsg");
@@ -226,6 +204,61 @@
             intent.putExtra("msgData", msgData);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Plays the device's default notification sound from the calling thread.
+     */
+    private void playNotificationSound() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        r.play();
+    }
+
+    /**
+     * Shows the heads-up at once when already on the main thread, and otherwise queues it there.
+     * The target must be complete when it is passed in, because it may be used later from the main
+     * thread.
+     */
+    private void showHeadUpOnMainThread(final CharSequence content, final Intent targetIntent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showHeadUp(content, targetIntent);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeadUp(content, targetIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the heads-up for one message. The click listener holds that message's own
+     * target, which is null when its state code leads to no screen.
+     */
+    private void showHeadUp(CharSequence content, final Intent targetIntent) {
+        final HeadUpManager headUpManager = HeadUpManager.getInstance(getApplication());
+        View headUpView = LayoutInflater.from(app).inflate(R.layout.custom_notification, null);
+        TextView contentNotification = (TextView) headUpView.findViewById(R.id.notification_content);
+        contentNotification.setText(content);
+        // Started from the application context, so the intent needs a new task; the heads-up is
+        // dismissed only when a target exists.
+        headUpView.findViewById(R.id.notification_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targetIntent != null) {
+                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    app.startActivity(targetIntent);
+                    headUpManager.dismiss();
+                }
+            }
+        });
+        HeadUpItem headUpItem = new HeadUpItem.HeadUpBuilder(app).build();
+        // Non-sticky, so the view is not kept pinned.
+        headUpItem.setSticky(false);
+        headUpItem.setCustomView(headUpView);
+        headUpManager.notify(5, headUpItem);
     }
 
     /**
